The effect tests pin their level rules at only a couple of sample levels and durations. ZenHeart's magic cut is checked at amplifiers 2 and 5 only, its indifference to other damage at amplifier 2 only. Deadly's damage rule is checked at amplifiers 1 and 3, even though the comment states it for every level. The every-seventh-tick gate is only ever shown passing at 7 and failing at 8. Extend coverage so that every ZenHeart level I–VI and every Deadly amplifier 0–3 is checked, and so that the gate is pinned across a full seven-tick span. A wrong quarter step, a misplaced clamp or a gate that fires on the wrong tick should all fail a test.

ZenHeart's cut is stated in the first test as 8 * (1 - 0.25 * (amplifier + 1)), clamped at zero. The test checks it at amplifier 2, which leaves 18 health, and at amplifier 5, which leaves 20. The formula has two other interesting points that nothing checks. Amplifier 0 is the smallest cut. Amplifier 3 is the first level where the clamp reaches zero exactly, rather than being overshot as it is at 5. If the implementation counted the quarter from the amplifier instead of the level, amplifier 2 would give 8 * 0.5 = 4 damage and 16 health, and the existing test would catch it. Other slips would not be caught. One example is an off-by-one that only shows at the low end. Another is a clamp that only starts at amplifier 4.

I want a table from amplifier 0 to 5 with the expected health after an 8-point magic hit, worked out from the stated rule. Amplifier 0 keeps three quarters, so 6 damage lands and 14 health remains. Amplifier 1 lets 4 land, leaving 16. Amplifier 2 gives 18, as already tested. Amplifier 3 gives 8 * (1 - 1.0) = 0 damage and 20 health. Amplifiers 4 and 5 clamp to 0 and also give 20.

All of these values are exact in float, so the existing 1e-5 tolerance is plenty. Each amplifier gets a fresh level and player. Reusing one player would run into the hurt cooldown after the first hit, and the later hits would be partly or wholly swallowed.

The same table shape suits the non-magic case. The existing test only shows that generic damage of 8 leaves 12 health at amplifier 2. A level that wrongly cut every source would only show up if that level were tested, so I loop amplifiers 0 to 5 and expect 12 each time. Both loops need the same setup: a new level and player, ZenHeart for 200 ticks at the given amplifier, then one hurt call. That setup earns a small private helper that returns the player. I keep the original two tests untouched, including the assertTrue on the hurt call's return value at amplifier 2. I add the new assertions beside them, so no existing check is lost. I do not assert the return value for the amplifiers that cut to nothing, because nothing here says what hurt reports when zero damage would land.

The seventh-tick gate is the second gap. tickEffect's comment says the duration decides whether the gate lets the body through. The ZenHeart tick test notes that 8 "is not a multiple of 7" and that 7 passes. From those lines the gate is probably a multiple-of-seven check on the remaining duration. Only two points of it are checked, though. A gate that fired whenever the duration was odd would pass with 7 and fail with 8, as required, yet be wrong at 9 and 14. So I want a ZenHeart test that walks durations 8 to 14 through tickEffect at amplifier 0 on a player set to 10 health. Durations 8 to 13 must leave no particles and 10 health. Duration 14 must produce the 40-particle ring and a heal in the same half-open range [0, 3) the existing tick test allows. For example, duration 9 gives 9 % 7 = 2 and should do nothing, while 14 gives 0 and should fire.

Here tickEffect is the right tool rather than the holder's own tick. It removes the effect and re-adds it with the exact duration, so each iteration is a single body run at a known remaining duration. A fresh level per duration keeps the particle list from carrying over.

For Deadly, the arrays in the push test hold amplifiers 1 and 3 with damages 1.0 and 1.5. The comment beside them says levels 0 and 1 deal 0.5 * 2 and higher ones deal 0.5 * amplifier. Amplifier 0 is covered by the comment but never run, and so is amplifier 2, which is the boundary where the two halves of the rule meet. Both give 1.0. For amplifier 0 that follows from the first half. For amplifier 2 it follows from 0.5 * 2 under the second half. I extend the arrays to {0, 1, 2, 3} with damages {1.0, 1.0, 1.0, 1.5}. I reword the comment so that it says plainly why 2 also deals 1, since someone reading only "higher ones 0.5 * amplifier" might expect otherwise.

The retry loop around each amplifier stays as it is: up to 300 fresh rounds until the damage roll hits. Every round still checks the push against the four allowed vectors and the soul ring. So the two extra amplifiers also get their push and particle checks at no extra cost in code.

I considered seeding the holder's random for Deadly the way the Plagas tests do, which would remove the retries. The Plagas seed search works because those tests know that the first nextInt(10) or nextFloat is the effect's roll. For Deadly I do not know the order of its draws: push direction, damage roll, and possibly particle jitter. Guessing that order would make the test depend on a detail it cannot state. The retry approach stays.

The Deadly gate test checks only duration 8 at amplifier 3. I keep that check and add, on the same still-unhurt player, a sweep over amplifiers 0 to 3 and durations 8 to 13. Each call must leave the particle list empty, the motion at Vec3.f_82478_ and the health at 20. This catches a gate that depended on the amplifier, the way some vanilla-style effects shorten their interval at higher levels. It fits before the part of the test that sets health to 1, because the health check at 20 only makes sense while the player is untouched.

The other side of the gate needs one more Deadly case. Duration 14 at amplifier 1 should fire: 40 particles and a non-zero motion. Every one of the four allowed pushes in the push test is non-zero, so "not Vec3.f_82478_" is a safe, roll-independent way to say a push happened. I keep this as its own small test at the end rather than folding it into the randomized push loop. It needs no retries, and a failure there points straight at the gate.

Nothing outside this test class changes. Every addition uses only calls the file already makes in the same way: tickEffect, TestWorld.level and player, m_6469_, m_21223_, m_21153_, m_20184_, and the particles list on the level. No new import is needed, since DamageSource, MobEffectInstance, ServerPlayer and Vec3 are all imported already. The new helper is private and static, like the other helpers in the class.

@@ -83,12 +83,37 @@
     }
 
     @Test
+    void zenHeartCutsMagicDamageAtEveryLevelFromIToVI() {
+        // Level I keeps three quarters of 8, level II half, level III a quarter, and from level IV
+        // on the cut reaches the whole damage and clamps at nothing.
+        float[] expected = {14.0F, 16.0F, 18.0F, 20.0F, 20.0F, 20.0F};
+        for (int amplifier = 0; amplifier < expected.length; amplifier++) {
+            ServerPlayer player = zenHeartHurt(amplifier, DamageSource.f_19319_, 8.0F);
+            assertEquals(expected[amplifier], player.m_21223_(), 1e-5F, "amplifier " + amplifier);
+        }
+    }
+
+    @Test
     void zenHeartLeavesDamageThatIsNotMagicWhole() {
         ServerPlayer player = TestWorld.player(TestWorld.level());
         player.m_7292_(new MobEffectInstance(EffectInit.ZENHEART.get(), 200, 2));
         player.m_6469_(DamageSource.f_19318_, 8.0F);
         // The full 8 lands, 20 - 8 = 12, so this source gets no cut.
         assertEquals(12.0F, player.m_21223_(), 1e-5F);
+
+        // No level cuts it, not even the ones that swallow magic damage whole.
+        for (int amplifier = 0; amplifier < 6; amplifier++) {
+            ServerPlayer other = zenHeartHurt(amplifier, DamageSource.f_19318_, 8.0F);
+            assertEquals(12.0F, other.m_21223_(), 1e-5F, "amplifier " + amplifier);
+        }
+    }
+
+    /** Hurts a new player on a new level that carries ZenHeart at the amplifier, and returns it. */
+    private static ServerPlayer zenHeartHurt(int amplifier, DamageSource source, float amount) {
+        ServerPlayer player = TestWorld.player(TestWorld.level());
+        player.m_7292_(new MobEffectInstance(EffectInit.ZENHEART.get(), 200, amplifier));
+        player.m_6469_(source, amount);
+        return player;
     }
 
     @Test
@@ -125,6 +150,25 @@
         assertTrue(healed);
     }
 
+    @Test
+    void zenHeartTicksOnlyOnMultiplesOfSeven() {
+        // Durations 8 to 13 lie between two gated ticks; 14 is the next one after 7.
+        for (int duration = 8; duration <= 14; duration++) {
+            ServerLevel level = TestWorld.level();
+            ServerPlayer player = TestWorld.player(level);
+            player.m_21153_(10.0F);
+            tickEffect(player, EffectInit.ZENHEART.get(), duration, 0);
+            if (duration % 7 == 0) {
+                assertEquals(40, level.particles.size(), "duration " + duration);
+                float gained = player.m_21223_() - 10.0F;
+                assertTrue(gained >= 0.0F && gained < 3.0F, "healed " + gained);
+            } else {
+                assertTrue(level.particles.isEmpty(), "duration " + duration);
+                assertEquals(10.0F, player.m_21223_());
+            }
+        }
+    }
+
     // Plagas
 
     @Test
@@ -248,8 +292,9 @@
         double small = Math.sin(0.02) * 0.02;
         List<Vec3> pushes = List.of(new Vec3(small, 0, -small), new Vec3(small, 0, 0.02), new Vec3(-0.02, 0, 0.02),
                 new Vec3(-0.02, 0, -small));
-        int[] amplifiers = {1, 3};
-        float[] damages = {1.0F, 1.5F}; // levels 0 and 1 deal 0.5 * 2, higher ones 0.5 * amplifier
+        int[] amplifiers = {0, 1, 2, 3};
+        // Amplifiers 0 and 1 deal 0.5 * 2, higher ones 0.5 * amplifier, so 2 also deals 1.
+        float[] damages = {1.0F, 1.0F, 1.0F, 1.5F};
         for (int i = 0; i < amplifiers.length; i++) {
             boolean hit = false;
             // Each amplifier gets up to 300 fresh rounds to hit its damage roll; rounds without
@@ -290,6 +335,16 @@
         assertTrue(level.particles.isEmpty());
         assertEquals(Vec3.f_82478_, player.m_20184_());
 
+        // No other duration between two gated ticks fires at any level either.
+        for (int amplifier = 0; amplifier <= 3; amplifier++) {
+            for (int duration = 8; duration < 14; duration++) {
+                tickEffect(player, EffectInit.DEADLY.get(), duration, amplifier);
+                assertTrue(level.particles.isEmpty(), "duration " + duration + " at amplifier " + amplifier);
+                assertEquals(Vec3.f_82478_, player.m_20184_());
+                assertEquals(20.0F, player.m_21223_());
+            }
+        }
+
         // At 1 health, 100 gated ticks at amplifier 3 must leave it at exactly 1.
         player.m_21153_(1.0F);
         for (int round = 0; round < 100; round++) {
@@ -297,4 +352,15 @@
         }
         assertEquals(1.0F, player.m_21223_());
     }
+
+    @Test
+    void deadlyFiresAgainFourteenTicksBeforeItEnds() {
+        ServerLevel level = TestWorld.level();
+        ServerPlayer player = TestWorld.player(level);
+        // 14 is the next multiple of 7 after 7, so the body runs: the ring appears and every
+        // possible push is non-zero.
+        tickEffect(player, EffectInit.DEADLY.get(), 14, 1);
+        assertEquals(40, level.particles.size());
+        assertFalse(Vec3.f_82478_.equals(player.m_20184_()));
+    }
 }
